After the two short outages, the connection test only checks that a new balance subscription id appears. It never checks that a balance pushed on that renewed subscription reaches the lobby toolbar. The helper that makes the outside transfer also always moves exactly 25. Extend the test to cover the push after the outages.

Today the test makes one outside transfer, right after the first socket drop. `transferElsewhere` signs in on a second socket and sends a `transfer` of a fixed `"amount":25` from Main to Casino. The test then waits for the toolbar to read "125.00". The last scenario is two 3 s outages followed by opening Winners. It ends once `Update.BALANCE_SUID` differs from `before`. A changed id only shows that the app subscribed again, not that pushes on that subscription are delivered and shown. That gap is the one worth closing, because after repeated reconnects a stale listener or a lost subscription is most likely to go unnoticed.

To push a second balance I need a second transfer. It should use a different amount so the expected toolbar text cannot be confused with the first push. I will give the helper an `int amount` and build the JSON with it, keeping the rest of the request untouched. For the first scenario, 25 still gives "125.00". A second call with 10 should then give "135.00". I keep the direction Main to Casino rather than adding a reverse transfer, because that path is already known to succeed against the stand-in. Adding a direction parameter would widen the helper for no gain here. An integer keeps the wire text as `"amount":25`, exactly as it is now, instead of turning it into `25.0`.

For the new check, I capture the `WinnersTabsActivity` that `Device.follow` returns and go `back` to the lobby, the same way the messages screens are left earlier. That way the toolbar being read belongs to the foreground activity, as it did when "125.00" was checked. As before the first transfer, I let the device run for 1500 ms so the subscription is settled before the outside transfer lands. Then I wait up to 10000 ms for "135.00". The existing checks all stay: "100.00" at sign-in, "125.00" after the first reconnect, and the new-subscription wait after the outages. The comment on the helper now says it moves the given whole amount.

@@ -46,8 +46,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The same player, signed in elsewhere, moves 25.00 to the casino balance. */
-    private static void transferElsewhere() throws Exception {
+    /** The same player, signed in elsewhere, moves the given whole amount to the casino balance. */
+    private static void transferElsewhere(int amount) throws Exception {
         final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
         WebSocketClient other = new WebSocketClient(new URI(DataController.getInstance().getNetworkConstants().getSocketHost())) {
             public void onOpen(ServerHandshake handshake) { }
@@ -58,7 +58,7 @@
         assertTrue(other.connectBlocking(5, TimeUnit.SECONDS));
         for (String call : new String[]{"{\"command\":\"request_session\",\"params\":{},\"rid\":1}",
                 "{\"command\":\"login\",\"params\":{\"username\":\"demo\",\"password\":\"Demo1234\"},\"rid\":2}",
-                "{\"command\":\"transfer\",\"params\":{\"amount\":25,\"from\":\"Main\",\"to\":\"Casino\"},\"rid\":3}"}) {
+                "{\"command\":\"transfer\",\"params\":{\"amount\":" + amount + ",\"from\":\"Main\",\"to\":\"Casino\"},\"rid\":3}"}) {
             other.send(call);
             assertTrue(replies.poll(5, TimeUnit.SECONDS).startsWith("{\"code\":0"));
         }
@@ -105,7 +105,7 @@
             Device.runUntil("a new subscription", 20000,
                     () -> Update.BALANCE_SUID != null && !Update.BALANCE_SUID.equals(subscription));
             Device.run(1500);
-            transferElsewhere();
+            transferElsewhere(25);
             Device.runUntil("the pushed balance", 10000, () -> "125.00".equals(balance.getText().toString()));
 
             // Two outages of 3 s; then Winners asks twice on the lost socket, which reconnects once
@@ -117,9 +117,15 @@
                 backend.start();
             }
             lobby.findViewById(R.id.item_winners).performClick();
-            Device.follow(lobby, WinnersTabsActivity.class, 10000);
+            WinnersTabsActivity winners = Device.follow(lobby, WinnersTabsActivity.class, 10000);
             Device.runUntil("a new subscription", 20000,
                     () -> Update.BALANCE_SUID != null && !Update.BALANCE_SUID.equals(before));
+
+            // Back in the lobby, a second transfer elsewhere is pushed on the renewed subscription.
+            back(winners, lobby);
+            Device.run(1500);
+            transferElsewhere(10);
+            Device.runUntil("the second pushed balance", 10000, () -> "135.00".equals(balance.getText().toString()));
         } finally {
             backend.stop();
         }
